When the risk results of a calculation are loaded, the segments, groups, labels and hierarchies that go with them are fetched only for the segment of the very first result row. Rows that belong to any other segment come back without their segmentation data, and if the first row has no segment at all, the segments of the later rows are never fetched. Segmentation data should be available for every segment the loaded rows refer to, whatever the order of the rows. A calculation that uses a single segment should give what it gives today.

getResultMos loads the result rows and then adds the segmentation objects that belong to them. To decide which segmentation to fetch it reads RiskAmpereResultType.UD_SEGMENT_ID from resultMos.get(0) and uses that one value in the queries that follow. The segment id is a field of each row, though, so nothing in this method guarantees that every row carries the same one. The existing comment even admits that rows pointing at other segments get none.

Take three rows whose segment ids are 7, 7 and 9. Under the present lines udSegmentId is 7, the queries run for 7, and the returned list holds three rows but no segment or hierarchy for 9. The consumer of that list then probably has a row whose groups it cannot name or place. Since the answer depends on which row happens to come first, the same data in the order 9, 7, 7 would lose segment 7 instead.

The second case is a first row without a segment. With ids null and 7, udSegmentId is null and goes straight into the equal constraints. What equal does with a null still has to be checked, but in either reading segment 7 is never asked for, although a later row needs it. Rows with no segment are a plausible shape for totals, so I want to treat a missing id as "nothing to load for this row" and not let it decide for the rest.

The fix is to gather the distinct non-null segment ids from all rows and load the segmentation once for each. For 7, 7 and 9 the new lines collect 7 and 9 and run the group of queries twice, so the list holds the three rows followed by the objects of both segments. For null and 7 they collect only 7 and run the queries once. If every row has a null id, the collection is empty, no segmentation query is sent, and the rows come back on their own.

I considered widening the queries to match a set of ids in one go. The constraints used here are equal and and, and the hierarchy query already joins through UdGroupType.ID, so I would have to bring in another kind of constraint and rework each query for it. Repeating the existing queries per segment leaves their conditions exactly as they are. The cost is one extra round of queries for each additional segment, which I expect to be small because the number of distinct segments in one calculation should be low. Looping over the rows directly would be simpler still, but it would repeat the same queries for every row of a segment and add the same objects several times, so the ids have to be made distinct first.

I use a LinkedHashSet so that segments are loaded in the order in which the rows first mention them. That keeps the returned list predictable, and when all rows share one segment the result is the same as now: the rows first, then that segment's objects from the same queries. The early return for an empty list of rows stays in front of all this, so a calculation without rows still triggers no segmentation query.

The queries move into a small private method that takes the list and one segment id, which keeps getResultMos readable and avoids nesting them in a loop. The comment on getResultMos has to change too, since its statement about the first row stops being true. No public signature is involved: the frame that builds this panel and calls initialiseSelection with a portfolio, a configuration and a date carries on as before.

A test should stub the access object so that the results operation yields chosen rows, and then look at which segments are queried. Ids 7, 7, 9 should give one round for 7 and one for 9. The order 9, 7, 7 should cover the same two segments. Ids null, 7 should query only 7, and rows with only null ids should query none. A single shared id should give exactly one round, which pins down today's ordinary case.

@@ -77,7 +77,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -543,8 +545,8 @@
     }
 
     /**
-     * Only the first row's segment id is used, so segmentation objects are loaded for that one
-     * segment and rows pointing at other segments get none.
+     * Returns the result rows followed by the segmentation objects of every segment they point at.
+     * The rows may point at different segments, so each distinct segment is loaded once.
      */
     private List<ManagedObject> getResultMos(ManagedObject portfolioMo, Integer configId, Date realCalculDate) {
         List<ManagedObject> resultMos = loadResultMos(realCalculDate, portfolioMo, configId);
@@ -553,9 +555,18 @@
             return Collections.emptyList();
         }
 
-        Integer udSegmentId = resultMos.get(0).<Integer>get(RiskAmpereResultType.UD_SEGMENT_ID);
         List<ManagedObject> mos = new ArrayList<ManagedObject>(resultMos);
-
+        for (Integer udSegmentId : getUdSegmentIds(resultMos)) {
+            addSegmentationMos(mos, udSegmentId);
+        }
+
+        return mos;
+    }
+
+    /**
+     * Loads one segment with its groups, labels and hierarchies and appends them to the given list.
+     */
+    private void addSegmentationMos(List<ManagedObject> mos, Integer udSegmentId) {
         // Group labels and hierarchies have no segment id of their own; they are reached by
         // joining through the group table on UdGroupType.ID.
         mos.addAll(moAccess.runQueries(
@@ -571,8 +582,21 @@
                         equal(UdHierarchyType.GROUP_ID, UdGroupType.ID),
                         equal(UdGroupType.UD_SEGMENT_ID, udSegmentId))).selectAll()
         ));
-
-        return mos;
+    }
+
+    /**
+     * Collects the distinct segment ids of the rows in the order they first appear. Rows without a
+     * segment are skipped, so they do not hide the segments of the other rows.
+     */
+    private static Set<Integer> getUdSegmentIds(List<ManagedObject> resultMos) {
+        Set<Integer> udSegmentIds = new LinkedHashSet<Integer>();
+        for (ManagedObject resultMo : resultMos) {
+            Integer udSegmentId = resultMo.<Integer>get(RiskAmpereResultType.UD_SEGMENT_ID);
+            if (udSegmentId != null) {
+                udSegmentIds.add(udSegmentId);
+            }
+        }
+        return udSegmentIds;
     }
 
     /**
